The residence country search only finds a country by the beginning of its full name. Someone who types "kingdom" or "states" gets an empty list, although "United Kingdom" and "united states" are there. Let the search also find countries by a later word in the name. Countries that match today should still come first, in their present order, and a blank query should still show everything.

At present searchCountries keeps an entry only if its countryName starts with the query, ignoring case. This works for "un", which finds both "United Kingdom" and "united states", but it ties the user to the first word. With the query "kingdom", startsWith compares "kingdom" with the beginning of "United Kingdom", fails, and leaves that country out of the list. Many country names begin with a generic word such as "United" or "Republic", so the distinctive word that a user is likely to type often comes later.

The simplest widening would be to replace startsWith with contains, but that brings in too much noise: "man" would find "Germany" and "Romania" along with "Oman". Matching only where a word starts keeps the present prefix behaviour and extends it to the other words. I treat a word as starting after any character that is neither a letter nor a digit, which covers spaces, hyphens and brackets without a list of separators. I also compare the query against the name from that position onwards instead of splitting the name into words. A query that spans words, such as "arab emi", therefore still finds "United Arab Emirates".

Order matters as well, because a short query now matches more names. For "k", a country such as "Kenya" should not end up below "United Kingdom" merely because of where the two stand in allCountries. I therefore partition allCountries by the existing startsWith test and append the later-word matches taken from the remainder. The first part is exactly the list that the query gives today, in the same order, and no entry can appear twice because the second part only draws on entries that failed the first test.

With the new lines, "un" still puts "United Kingdom" and "united states" in the leading group. "kingdom" gives an empty leading group, and then "United Kingdom" matches at the K, because the character before it is a space. "ingdom" still does not find it, since the character before that position is a letter. A blank query still returns allCountries unchanged. I leave the query untrimmed, so "niger " with a trailing space does not start to match "Nigeria". One side effect is that an apostrophe also counts as a word boundary, so "ivoire" finds "Côte d'Ivoire", which is welcome, while a lone "s" can match the end of a possessive, which is harmless in the second group.

The signature of searchCountries does not change, and the result still goes only into state, which the residence country screen probably collects, so callers need no change. Tests should pin down that "kingdom" finds "United Kingdom", that "ingdom" does not, that names starting with the query precede later-word matches, and that a blank query shows every country. The comments on the search have to describe the wider rule too.

@@ -29,6 +29,16 @@
  */
 private inline fun <T, R> Result<T>.useCaseFold(onSuccess: (T) -> R, onError: (Throwable) -> R): R = fold(onSuccess, onError)
 
+/**
+ * Whether [query] matches this name from the start of a later word, ignoring case. A word starts
+ * after any character that is neither a letter nor a digit, so "Guinea-Bissau" has two words. The
+ * query may run on over several words.
+ */
+private fun String.hasLaterWordStartingWith(query: String): Boolean =
+    (1 until length).any { start ->
+        !this[start - 1].isLetterOrDigit() && startsWith(query, start, ignoreCase = true)
+    }
+
 class ResidenceCountryViewModel(
     private val repository: StateRepository,
     val calvitraPreference: SettingsStore,
@@ -45,11 +55,20 @@
     // StateRepository.chooseExperiment() when the view model is created.
     private val allCountries = Country.values().map { CountryStat(it, StateRepository.chooseExperiment()) }
 
-    /** Shows the countries whose name starts with [query], ignoring case; a blank query shows them all. */
+    /**
+     * Shows the countries whose name starts with [query], followed by those in which a later word
+     * starts with it, ignoring case; a blank query shows them all.
+     */
     fun searchCountries(query: String) {
-        // For the query "un", both "United Kingdom" and "united states" match, because startsWith
-        // is called with ignoreCase true.
-        val shown = if (query.isBlank()) allCountries else allCountries.filter { it.country.countryName.startsWith(query, true) }
+        val shown = if (query.isBlank()) {
+            allCountries
+        } else {
+            // For the query "un", both "United Kingdom" and "united states" are leading matches,
+            // because startsWith is called with ignoreCase true. For "kingdom", the first of them
+            // is found among the others.
+            val (leading, others) = allCountries.partition { it.country.countryName.startsWith(query, true) }
+            leading + others.filter { it.country.countryName.hasLaterWordStartingWith(query) }
+        }
         state.update { it.copy(countries = shown) }
     }
 
